The cart badge and the badge for feature id "31" always print the full count. A cart with 150 items shows "150", and a large unread count does the same. A three-digit number crowds the small bubble and can spill out of a grid cell. Screens using this grid should be able to set a ceiling, so that any count above it reads as the ceiling followed by "+", for example "99+" for a ceiling of 99. Screens that set nothing must keep showing the full number exactly as they do now.

Two branches in onBindViewHolder fill the badge text. For the cart feature it is String.valueOf(cartItems.size()). For feature id "31" it is String.valueOf(AppGlobals.badgeCount). Both print the raw count. Nothing limits the number of digits, so the bubble drawn from background_bubble has to fit whatever the count turns out to be. Neither the cart size nor the global badge count has an upper bound, so the text can grow to any width.

What I want is an opt-in ceiling held by the adapter. Counts at or below it print as they do now. Counts above it print as the ceiling followed by "+". I will treat a value of 0 or less as "no ceiling" and make 0 the field's default. That way MainMenuTypeSeven and any other screen that never sets the option keeps exactly today's output. No existing signature changes. The constructor keeps its five arguments, and setSelectedPosition is untouched.

I thought about passing the ceiling through the constructor's third argument, which the constructor ignores and which the known caller passes as 0. Under my convention, 0 happens to mean "no ceiling", so that would even behave correctly today. I'm still not doing it. The argument is documented as unused, and giving it a meaning would quietly change the contract for any caller that passes some other number there for its own reasons. A separate setter is explicit and leaves the constructor as it is.

The setter follows the same pattern as setSelectedPosition. It stores the value and calls notifyDataSetChanged, so badges already on screen are redrawn with the new ceiling. Otherwise a cell bound before the call would keep showing "150" until it happened to be recycled. Rebinding every cell is cheap at the size of a menu grid, and it matches how this adapter already refreshes itself. I'll also add a plain getter so a screen can read back what it set, for example when saving state.

The formatting goes in one small method, formatBadgeCount, which both branches call. The rule then lives in one place and cannot drift between the cart badge and the "31" badge. The condition is maxBadgeCount > 0 && count > maxBadgeCount. The comparison is strictly greater, so a count equal to the ceiling still prints in full: with a ceiling of 99, a count of 99 shows "99", and 100 shows "99+". I'm leaving the method package-private rather than private so a test in the same package can call it directly without inflating views.

Here are concrete values under the current code and under the new code. Take a cart of 150 items with the ceiling set to 99. Today the badge text is "150". With the change it is "99+", and the badge stays visible because the size is not 0. Take AppGlobals.badgeCount at 7 with the same ceiling. Both today and afterwards the text is "7". Take any count at all with the ceiling left at its default of 0. The text is identical to today's String.valueOf output.

The zero and null cases need checking. In the cart branch the text is set before the size check, and the badge is then hidden with View.GONE when the size is 0. The ceiling cannot affect that path, because 0 is never greater than a positive ceiling. The text is "0" as before, and the badge is hidden as before. When getCartItems returns null, the badge is hidden and no text is set, which stays the same. In the "31" branch a zero count returns View.GONE before any text is written, so the new call is only reached for non-zero counts.

A negative count is an odd case. It could only come from AppGlobals.badgeCount, since a list size cannot be negative. A negative count is never greater than a positive ceiling, so it prints exactly as it does now. I'm not changing how negatives display, because that is outside this option.

A negative ceiling passed to the setter is treated the same as 0, meaning no ceiling. The alternative would be a check that throws. That would add a failure mode to a cosmetic setting and would not match this adapter's style, which reports binding errors through ErrorReportTask instead of throwing them at callers.

I'm deliberately leaving the colours, the bubble drawable, the SRC_ATOP filter and the visibility rules alone. The task is only about how the number is printed. The two branches still differ slightly: the cart branch styles the badge even when it is hidden, and the "31" branch does not. Merging them is tempting, but that is a separate cleanup and would widen the change beyond the option being asked for.

Some comments must be updated so they stay true. The header comment describes the count badge, so it should say the count can be capped. The comment above the cart branch promises that three items show "3". That is still true, but it should also say what happens above the ceiling. The comment on the "31" branch says the badge shows the global count, which is no longer the whole story once a ceiling is set. The new field gets a short comment stating that 0 or less means no limit and that this is the default.

A unit test should pin down formatBadgeCount at the boundaries. With the default ceiling, 150 gives "150". With a ceiling of 99, 98 gives "98", 99 gives "99", 100 gives "99+", and 0 gives "0". A ceiling of -5 behaves like no ceiling. A second test should check that setMaxBadgeCount triggers a full rebind, for example with a registered AdapterDataObserver that records onChanged. A test of that kind would also catch a regression where the value is stored but cells on screen never refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of menu features to grid cells. Each cell gets a label, an icon loaded with
  * Picasso, colors from StyleHelper that depend on whether it is the selected cell, and a count
- * badge for the cart and for feature id "31". The adapter holds the selected position:
+ * badge for the cart and for feature id "31" whose number can be capped, so that large counts
+ * read like "99+". The adapter holds the selected position:
  * setSelectedPosition rebinds every cell, while each cell's click listener records the clicked
  * position and passes it to the caller's OnItemClickListener. Errors during binding go to the
  * error reporting task.
@@ -51,6 +52,11 @@
     private JSONArray features;
     int iconColor = 0;
     /**
+     * Largest count a badge shows as a number; a larger count shows this value followed by "+".
+     * 0 or less means no limit, which is the default, so every count is shown in full.
+     */
+    private int maxBadgeCount = 0;
+    /**
      * The item click listener and setSelectedPosition both write this, but only
      * setSelectedPosition redraws the grid.
      */
@@ -107,6 +113,31 @@
         // need recoloring.
         this.selectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in the cart badge and the feature "31" badge, so that a count of 150
+     * with a cap of 99 reads "99+". Pass 0 or less to show every count in full. The grid is
+     * rebound so that badges already on screen pick up the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Text for a badge count: the count itself, or the cap followed by "+" when a cap is set and
+     * the count is above it. A count equal to the cap is still shown in full.
+     */
+    String formatBadgeCount(int count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return String.valueOf(this.maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -159,12 +190,13 @@
                 gridViewHolder.label.setTextColor(o);
                 gridViewHolder.background.setVisibility(View.INVISIBLE);
             }
-            // The cart badge shows the cart's item count, so three items show "3"; it is hidden
-            // when the count is 0 or the cart list is null.
+            // The cart badge shows the cart's item count, so three items show "3", and with a
+            // cap of 99 a cart of 150 shows "99+"; it is hidden when the count is 0 or the cart
+            // list is null.
             if (string2.equals(this.context.getString(R.string.config_shop_cart))) {
                 ArrayList<ShoppingCartItem> cartItems = this.cartHelper.getCartItems();
                 if (cartItems != null) {
-                    gridViewHolder.badge.setText(String.valueOf(cartItems.size()));
+                    gridViewHolder.badge.setText(formatBadgeCount(cartItems.size()));
                     if (cartItems.size() == 0) {
                         gridViewHolder.badge.setVisibility(View.GONE);
                     } else {
@@ -180,12 +212,12 @@
                     gridViewHolder.badge.setVisibility(View.GONE);
                 }
             } else if (string2.equals("31")) {
-                // For feature id "31", the badge shows the global AppGlobals.badgeCount and is
-                // hidden when that count is 0.
+                // For feature id "31", the badge shows the global AppGlobals.badgeCount, limited
+                // by the badge cap when one is set, and is hidden when that count is 0.
                 if (AppGlobals.badgeCount == 0) {
                     gridViewHolder.badge.setVisibility(View.GONE);
                 } else {
-                    gridViewHolder.badge.setText(String.valueOf(AppGlobals.badgeCount));
+                    gridViewHolder.badge.setText(formatBadgeCount(AppGlobals.badgeCount));
                     gridViewHolder.badge.setVisibility(View.VISIBLE);
                     Drawable drawable2 = this.context.getResources().getDrawable(R.drawable.background_bubble);
                     drawable2.setColorFilter(this.styleHelper.getBadgeColor(string2), PorterDuff.Mode.SRC_ATOP);
